In the country list, a row with a long country name loses its chevron. The text takes all the width beside the flag, so the arrow at the end is squeezed or vanishes, and even a name that just fits runs right up against it. A wide capability line or verification badge can do the same. The chevron should always be shown at full size at the end of the row, with a clear gap before it, and long names should wrap in the space that is left. Rows with short names should look as they do today.

The row is meant to end in a chevron at the right edge, and the present comment promises this "however long the country name is". The code does not keep that promise. The inner Column with the name, the capabilities and the badge carries no weight, while the Box around the chevron has weight(1f). The chevron therefore gets only what the text does not want.

The cause is the order in which a Compose Row measures. Children without a weight go first, each offered the width still free, and weighted children then divide what is left. The flag, the spacer and the text Column are all unweighted, so the Column is offered everything to the right of the flag. A Text that needs more than that wraps and takes the whole offered width. The Box is then measured with nothing left, and the Icon inside it can be no wider than the Box.

Some assumed sizes make this concrete: 300 dp of content width, a 40 dp flag, an 8 dp gap and a 24 dp chevron. A name that needs 280 dp on one line is offered 252, wraps and takes all 252. The Box gets 0 dp and the chevron is gone. A name of 240 dp leaves the Box 12 dp, so the chevron is squeezed to half its width. A name of 90 dp leaves 162 dp, and CenterEnd puts the chevron at the right edge as intended. Only short rows come out correctly.

The cure is to swap the roles. The text should be the weighted child, and the chevron should be a plain child that is measured at its own size along with the flag. With the same numbers, the flag, two gaps and the chevron take 80 dp and the text gets 220. The 280 dp name wraps inside those 220 and the chevron keeps its 24 dp. The 90 dp name starts where it started before, and the chevron still ends at the right edge, because the weighted column fills its share even when its text is short.

I considered keeping the weighted Box and giving it a minimum width. That does not help, since the text is still measured first and the Box cannot be given room that has already been spent. Limiting the name to one line with an ellipsis fails for the same reason: a truncated Text still takes the full width on offer. It would also hide part of the country name, which is the one thing the user must be able to read.

Once the Icon is a direct child of the Row, the Box around it has no job. CenterEnd was only needed to push the icon across a wide slot, and the Row already centres its children vertically. The tint, the painter and the null content description stay exactly as they are, so the chevron looks the same and remains decorative to accessibility services.

The new arrangement needs a gap of its own. Today the distance between text and chevron is whatever happens to be left over, which can be nothing. With the text column reaching all the way to the chevron, a wrapped line would touch it, so I put a spacer between them. I use the same AppDimens.spacing32 that separates the flag from the text, which keeps the row even on both sides and introduces no new dimension.

I also move the text column into a private composable, CountryDetails, which takes a Modifier. The weight is only available inside the Row's scope, so the Row decides the width and passes it in, and the helper only stacks its content. That leaves the Row reading as flag, gap, details, gap, chevron, which makes the measuring rule easy to see and harder to undo by accident. It follows the way CountryFlag is already split out. The content of the column moves as it is, with the same order, spacers and condition on isIdVerificationRequired.

There is one visible consequence beyond the rescued chevron. The text now has less room at most, by one gap and one chevron width. In my example a name of 225 dp fits on one line today and wraps afterwards. That is the price of a guaranteed gap, and I think it is right. The same limit reaches CapabilityRow and IdVerificationBadge. Both probably cope with a narrower width, but CapabilityRow with many entries still has to be checked on a small screen, because I am relying on its own handling of tight constraints.

Larger font scales make the problem more common today, since ordinary names then grow to fill the row. They are covered by the same rule, as the chevron no longer depends on how wide the text is. Right-to-left layouts need nothing extra either: the Row places its children from the start edge, so the chevron stays at the end side there too.

A Compose UI test should fix the row at a narrow width and give it a very long country name. It should assert that the chevron has its full width, lies inside the row and starts after the details end with the gap between them. Since the icon has no content description, the test probably needs a screenshot or a tag to find it. A second case with a short name should pin the chevron to the end edge, and a third with the verification badge shown should check that the taller column still leaves the chevron vertically centred.

@@ -2,8 +2,9 @@
  * Renders one tappable country row: a flag tile, the country name, its capability row, an optional
  * ID-verification badge and a right-aligned chevron, with an optional full-width free-trial pill
  * beneath. CountryListItemView hands the click handler to BaseListItemView and lays out the
- * content itself. CountryFlag is a private helper that draws the flag emoji centred on a
- * fixed-size shaped background.
+ * content itself. CountryDetails is a private helper that stacks the name, the capability row and
+ * the badge within the width that the flag and the chevron leave over. CountryFlag is a private
+ * helper that draws the flag emoji centred on a fixed-size shaped background.
  */
 package purchases.country.layout
 
@@ -37,6 +38,8 @@
 
 /**
  * Shows a single country row with its flag, name, and capability info.
+ *
+ * The flag and the chevron always keep their own size; a long name wraps between them.
  */
 @Composable
 internal fun CountryListItemView(viewData: CountryListItemViewData, onClick: () -> Unit) {
@@ -50,26 +53,16 @@
                 CountryFlag(viewData)
                 Spacer(Modifier.width(AppDimens.spacing32))
 
-                Column {
-                    val typography = AppTheme.typography
-                    val textStyle = typography.body
-                    Text(viewData.countryName, color = AppTheme.colors.textPrimary, style = textStyle)
-                    Spacer(Modifier.height(AppDimens.spacing32))
-                    CapabilityRow(capabilities =viewData.capabilities)
-                    // The badge and its spacer are added together, so rows that need no ID
-                    // verification get no extra gap.
-                    if (viewData.isIdVerificationRequired) {
-                        Spacer(Modifier.height(AppDimens.spacing32))
-                        IdVerificationBadge()
-                    }
-                }
+                // The Row measures its unweighted children first, so the flag, the gaps and the
+                // chevron get their width before the details do. weight(1f) then gives the details
+                // all that is left, which also pushes the chevron to the end edge when the country
+                // name is short.
+                CountryDetails(viewData, Modifier.weight(1f))
 
-                // weight(1f) gives this Box all the width left in the Row, and CenterEnd pins the
-                // chevron to the right edge however long the country name is; the icon has no
-                // content description.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                    Icon(painterResource(Res.drawable.ic_chevron_right), null, tint = AppTheme.colors.iconSecondary)
-                }
+                // Keeps a wrapped name from touching the chevron; the icon has no content
+                // description.
+                Spacer(Modifier.width(AppDimens.spacing32))
+                Icon(painterResource(Res.drawable.ic_chevron_right), null, tint = AppTheme.colors.iconSecondary)
             }
 
             // The pill appears only when trialEligibility is non-null; its days value becomes the
@@ -78,6 +71,25 @@
                 Spacer(Modifier.height(AppDimens.spacing32))
                 BrownishPillLabel(Modifier.fillMaxWidth(), text = stringResource(Res.string.phone_free_trial, trialEligibility.days.toString()))
             }
+        }
+    }
+}
+
+@Composable
+private fun CountryDetails(viewData: CountryListItemViewData, modifier: Modifier) {
+    // The caller decides the width through the modifier; everything in here has to fit into it, so
+    // a country name that is too long for one line wraps.
+    Column(modifier) {
+        val typography = AppTheme.typography
+        val textStyle = typography.body
+        Text(viewData.countryName, color = AppTheme.colors.textPrimary, style = textStyle)
+        Spacer(Modifier.height(AppDimens.spacing32))
+        CapabilityRow(capabilities = viewData.capabilities)
+        // The badge and its spacer are added together, so rows that need no ID verification get no
+        // extra gap.
+        if (viewData.isIdVerificationRequired) {
+            Spacer(Modifier.height(AppDimens.spacing32))
+            IdVerificationBadge()
         }
     }
 }
